When the user picks a search engine, its id and its URL are stored by two separate writes. If the process stops between them, or another thread reads at that moment, the new id sits beside the previous engine's URL. Callers should be able to save both as one step and learn whether the save succeeded. They should also be able to read the saved engine back as a matching pair, getting nothing if either half is missing, without adding to the usage counters. Existing calls, stored keys and counts must stay as they are; moving callers over is separate work.

The chosen engine is really one fact, but this class only knows it as two unrelated entries. The header says that each write opens its own editor and commits synchronously, so saving an id and saving a URL are two complete trips to disk. The click listeners and SearchRecommendWordManager do exactly that: putInt with KEY_SEARCH_ENGINE_ID, followed by putString with KEY_SEARCH_ENGINE_URL. Nothing here ties the two together.

Suppose the file holds id 1 with "urlA" and the user picks engine 2 with "urlB". Under the present lines the first commit leaves 2 beside "urlA", and only the second commit puts that right. If the process dies in between, the mismatch is what the next start finds. The engine marked as chosen and the address that searches go to would then probably disagree until the user picks again. With one editor carrying both values and a single commit, the stored state goes from 1 with "urlA" straight to 2 with "urlB", and 2 with "urlA" never exists.

So I want a saveEngine method that takes the id and the URL and writes them through one editor. It returns the result of commit. A caller that updates its screen after a pick has a use for knowing that the save failed, and the platform already supplies the answer. I keep commit rather than apply, because the class promises synchronous writes and a background write has no result to return.

I considered a general batch method taking a map of keys and values. It would close the same gap, but every caller would still have to remember which keys belong together, and that knowledge is what is missing today. I also considered making putString or putInt notice the engine keys and hold one back until the other arrives. That would change what existing calls do and would lose a value whenever only one was written. A method that names the engine is smaller and harder to misuse.

Saving as a pair is only half of it, because a reader that fetches the id and then the URL can still straddle a save on another thread. With the same values, it could read 1, have the save land, and then read "urlB". getEngine therefore takes both from one getAll call, which hands back a copy of the values made in one go, and returns them in a small immutable EngineChoice. This protects against saveEngine. It cannot protect against a caller that still writes the two halves separately, which is why the callers should move over afterwards.

A half-filled file needs a definite answer. If only the id is stored, or only the URL, getEngine returns null and does not invent a default, since the defaults belong to callers: SearchEngineConfig, for one, passes -1 for a missing id. The instanceof checks cover both the absent value and one of the wrong type. Passing a null URL to saveEngine removes the URL entry, as the platform defines for putString, so the next getEngine also gives null. I state that in the method's comment.

Counting needs care. getStringAndCount records usage on every read of the engine URL, including reads that return the default, and that starts with QLAUNCHER_WIFI_COUNT_631. Looking up which engine is saved is not a use of it, so getEngine must not go through that path. With 2 and "urlB" stored, getStringAndCount keeps returning "urlB" and recording its counters, while getEngine returns the pair and records none. The web view client and the wait screen keep calling the counting method and see no difference.

The two key names are saved data on users' devices, so their text must not move. I put them in private constants used by the new methods and by the check in reportEntryFrom, which keeps the counted key and the saved key from drifting apart. Callers pass the same literals as before, and a pair written by the older calls is readable through getEngine with no migration. The header comment should also mention that the pair can be handled together.

Tests should pin down that saveEngine with 2 and "urlB" makes getInt return 2 for the id key and getStringAndCount return "urlB" for the URL key, and that getEngine returns both. They should check that separate putInt and putString calls produce a pair getEngine accepts, that either half alone gives null, and that getEngine triggers no recordCount call. A stubbed editor can confirm that saveEngine commits exactly once and passes a false result through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file, holding the chosen search engine and an
- * app-list update flag. Each write opens its own editor and commits it synchronously. Reading a
- * string through getStringAndCount also records usage counters when the key is the engine URL.
+ * app-list update flag. Each write opens its own editor and commits it synchronously. The engine's
+ * id and URL belong together: saveEngine and getEngine handle them as a pair. Reading a string
+ * through getStringAndCount also records usage counters when the key is the engine URL.
  */
 package com.tencent.qlauncher.search.util;
 
@@ -11,7 +12,24 @@
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.engine.stat.StatManager;
 
+import java.util.Map;
+
 public final class SearchPrefs {
+    // Names in the saved file; callers also pass them as literals, so the text must not change.
+    private static final String KEY_ENGINE_ID = "KEY_SEARCH_ENGINE_ID";
+    private static final String KEY_ENGINE_URL = "KEY_SEARCH_ENGINE_URL";
+
+    /** The id and URL of one saved engine, read together. */
+    public static final class EngineChoice {
+        public final int id;
+        public final String url;
+
+        private EngineChoice(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     public static boolean isNeedUpdate(Context context) {
         return getPrefs(context).getBoolean("KEY_APPS_ISNEEDUPATE", false);
     }
@@ -29,6 +47,19 @@
         editor.commit();
     }
 
+    /**
+     * Saves the chosen engine's id and URL in one commit, so that the file never holds the id of
+     * one engine with the URL of another. A null url removes the stored URL.
+     *
+     * @return whether the values were written to disk
+     */
+    public static boolean saveEngine(Context context, int id, String url) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_ENGINE_ID, id);
+        editor.putString(KEY_ENGINE_URL, url);
+        return editor.commit();
+    }
+
     public static String getStringAndCount(Context context, String key, String defVal) {
         String url = getPrefs(context).getString(key, defVal);
         // Counters are recorded on every read, including when the default value is returned.
@@ -42,7 +73,7 @@
      * 632. A null or unrecognised source adds nothing more.
      */
     private static void reportEntryFrom(Context context, String key) {
-        if (key.equals("KEY_SEARCH_ENGINE_URL")) {
+        if (key.equals(KEY_ENGINE_URL)) {
             StatManager.recordCount("QLAUNCHER_WIFI_COUNT_631");
             String from = LauncherApp.getInstance().getEntryFrom();
             if (from != null) {
@@ -69,6 +100,21 @@
         return getPrefs(context).getInt(key, defVal);
     }
 
+    /**
+     * Returns the saved engine, or null when its id or its URL is missing. No counter is recorded,
+     * since looking up the choice is not a use of the engine.
+     */
+    public static EngineChoice getEngine(Context context) {
+        // getAll copies all values at once, so a saveEngine elsewhere cannot fall between the two.
+        Map<String, ?> values = getPrefs(context).getAll();
+        Object id = values.get(KEY_ENGINE_ID);
+        Object url = values.get(KEY_ENGINE_URL);
+        if (id instanceof Integer && url instanceof String) {
+            return new EngineChoice((Integer) id, (String) url);
+        }
+        return null;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // The file is looked up on each call rather than held in a field.
         return context.getSharedPreferences("tms_search_pref", Context.MODE_PRIVATE);
